When the system recreates the video-study screen, for example after a rotation or after the app is reclaimed in the background, the list forgets the clinic and tag the doctor had picked. It quietly goes back to showing everything, and the doctor has to choose the filter again. The chosen clinic and tag should survive recreation, so that the list comes back asking for the same videos. A filter that the host screen has already set on the new list must still win over the remembered one, and a list opened fresh should behave as it does today.

The filter lives in two plain fields, mClinicNo and mTag. Neither has an initial value, and nothing puts them into a Bundle. onCreate receives savedInstanceState but only passes it on to the superclass before building the item list and registering the view holder. When the framework recreates the fragment it makes a new instance, so both fields start as null whatever the doctor had chosen before.

The effect is easy to miss because nothing fails. The class comment says that every mode except 1 sends a clinic and tag filter, so a recreated list still loads, only with a filter that has lost its values. VideoStudyListActivity passes the choice in through resetSearch, and whether it repeats that call after being recreated would still have to be checked. The fragment owns these values and should not depend on its host to supply them twice.

I want the fragment to write both strings in onSaveInstanceState and read them back in onCreate. The alternative that the public fields suggest is to let each host save and reassign them, but that spreads knowledge of the filter over every host. Fragment arguments are a poor fit as well, since they describe how a list was opened, while resetSearch changes the filter afterwards. Saved instance state follows the current value, which is what has to come back.

Take a doctor who has filtered on clinic "2" and tag "diet" and then rotates the device. At present the new instance passes through onCreate with mClinicNo and mTag both null, and stays that way until somebody calls resetSearch. With the change, the old instance stores "2" and "diet" under the two new keys, and the new instance has those same strings in its fields before onCreate goes any further. If only the clinic was chosen, the stored tag is null and comes back as null, so the distinction between unset and empty is also kept.

Restoring must not overrule the host. The fields are public, so a host may build a list with a saved state attached and assign a clinic itself before onCreate runs. Suppose it sets clinic "5" while the saved state holds "2" and "diet". Filling in only the missing field would give clinic "5" with tag "diet", a pair that nobody asked for. I therefore treat the two values as one filter: if either field is already set, the saved pair is ignored completely. A resetSearch call that arrives after onCreate also wins, because it simply assigns over whatever was restored.

Order inside onCreate matters a little. I restore before calling super.onCreate, so that the filter is in place even if the base list class prepares a load there. It probably starts loading later, once there is a view, but restoring early costs nothing and removes the question. A list opened for the first time gets a null savedInstanceState, the restore returns at once, and the fields stay as they were.

The mode needs no special handling. Mode 1 does not use the filter, so keeping the values there is harmless, and a condition on mFrom would only add a case to reason about. The mIsFirst flag also stays out of the saved state: a new instance should still skip the extra onRefresh on its first onResume, as it does now. The keys carry a video_study prefix to avoid meeting anything the base class might store in the same Bundle.

A test should save a fragment with clinic "2" and tag "diet", recreate it from that state and check both fields. It should also cover a null tag, a null Bundle, and a new instance whose clinic is already "5", which must keep "5" and a null tag. The quickest check by hand is to filter the list, rotate the device and see that the same selection is loaded.

@@ -1,8 +1,9 @@
 /*
  * Paged, refreshable list of video-study items. The host activity picks the mode through
  * FromProvider: mode 1 loads the plain list, and any other mode sends a clinic and tag filter that
- * resetSearch can change before refreshing. Tapping an item opens VideoStudyDetailActivity, with
- * the item's fields passed as extras.
+ * resetSearch can change before refreshing. The filter is kept in the saved instance state, so a
+ * recreated list asks for the same clinic and tag again. Tapping an item opens
+ * VideoStudyDetailActivity, with the item's fields passed as extras.
  */
 package me.garsavio.GarsavioDoctorClient.my.others.videoStudy;
 
@@ -30,6 +31,15 @@
     private static final String tag = "VideoStudyListFragment";
     public static final int FROM_LIST_DEFAULT = 0;
     public static final int FROM_LIST_MAX = 1;
+    /**
+     * Saved instance state keys for the filter.
+     */
+    private static final String STATE_CLINIC_NO = "video_study_clinic_no";
+    private static final String STATE_TAG = "video_study_tag";
+    /**
+     * The clinic and tag of the filter. Both survive recreation of the fragment, unless the host
+     * sets either of them before onCreate.
+     */
     public String mClinicNo;
     public String mTag;
     /**
@@ -60,6 +70,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the filter is in place before the base class does anything.
+        this.restoreFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.detailArrayList = new ArrayList<>();
         // Rows whose item is a VideoStudyDetail.VideoStudyItem are drawn by VideoStudyViewHolder.
@@ -84,6 +96,30 @@
         }
 
         this.mIsFirst = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLINIC_NO, this.mClinicNo);
+        outState.putString(STATE_TAG, this.mTag);
+    }
+
+    /**
+     * Brings back the filter stored by onSaveInstanceState. Clinic and tag belong together, so the
+     * saved pair is ignored as a whole when the host has already set one of them.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        if(this.mClinicNo != null || this.mTag != null) {
+            return;
+        }
+
+        this.mClinicNo = savedInstanceState.getString(STATE_CLINIC_NO);
+        this.mTag = savedInstanceState.getString(STATE_TAG);
     }
 
     @Override
